When the activity is recreated, for example after a screen rotation, it always comes back on the Articles tab, whatever tab the user had open. The tab that was shown should be reopened instead, so a rotation does not throw the user back to Articles.

At the end of onCreate the activity unconditionally calls openTab(Tabs.ARTICLES). That is right for a fresh launch, but onCreate also runs when the system recreates the activity after a configuration change. In that case the user's place is lost. Someone reading Links or Contact Us rotates the phone and lands on Articles, with the Articles title and tab colours. The activity already knows which tab is current, because setTITLE records it in currentTab. Nothing writes that value into the saved state, and onCreate never looks at savedInstanceState.

The smallest fix that fits the existing structure is to save currentTab in onSaveInstanceState and choose the starting tab from the bundle in onCreate. openTab already does all the work of building the right fragment and header for any Tabs value, so only the argument has to change. I save the enum's name rather than its ordinal. The ordinal also indexes tabViews, so a name is sturdier if the enum is ever reordered, and Tabs.valueOf turns it back into a value. I considered keeping the restored fragments instead of calling openTab. But openTab clears the back stack and rebuilds the header consistently, and reusing it keeps startup on one path.

Edge cases are few. On a fresh launch savedInstanceState is null, and a bundle from before this change has no entry under the key, so both fall back to ARTICLES exactly as today. currentTab should always be set once onCreate has run, because openTab calls setTITLE. I still skip writing the key when it is null, so a save can never store a missing value. A restored detail screen is still replaced by the tab's list, because openTab pops the back stack as before. This change only decides which tab that list belongs to. A test should rotate on each of the four tabs and check that the same tab comes back, and it should check that a cold start opens Articles.

For example, with Links shown the saved bundle holds "LINKS" under the new key. Today a rotation gives the Articles list and title. With the change it calls openTab(Tabs.LINKS) and shows the Links title. With a null bundle both versions open ARTICLES.

@@ -65,6 +65,10 @@
      * Written only by setTITLE, and read when the back stack empties to rebuild the header.
      */
     private Tabs currentTab;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the name of currentTab.
+     */
+    private static final String STATE_TAB = "current_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,8 +178,22 @@
             }
         });
 
-        // Starts on Articles; until this runs the container is empty.
-        openTab(Tabs.ARTICLES);
+        // Starts on Articles, or on the tab that was shown before the activity was recreated;
+        // until this runs the container is empty.
+        Tabs startTab = Tabs.ARTICLES;
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_TAB) != null) {
+            startTab = Tabs.valueOf(savedInstanceState.getString(STATE_TAB));
+        }
+        openTab(startTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name, not the ordinal, is kept so a reordered Tabs enum still restores the same tab.
+        if (currentTab != null) {
+            outState.putString(STATE_TAB, currentTab.name());
+        }
     }
 
     private Fragment shownFragment() {
